In the remote product material grid, a running download is only visible in the cell that was tapped. Scroll that item away and back and its progress overlay is gone, the download marker is back, and another tap can start a second download. If the list scrolls while the item's URL is still being fetched, the overlay can even land on a different item. An item that is downloading should look that way wherever its cell is shown, until the download ends. Tapping it meanwhile should neither start another download nor report the file early.

The trouble is that nothing in the adapter remembers that an item is downloading. The only trace is the visibility of two views inside the holder that was tapped. Holders are reused as the grid scrolls, so that trace is lost as soon as the item is bound again. convert always hides bg_download_progress, and then it decides about materialImgDown purely from whether a file exists at localPath.

Take an item X shown in holder A, with no file at its localPath. The user taps it, A shows the overlay and hides the marker. X scrolls out, A is rebound to another item, and X comes back in holder B. Under the present lines B gets the overlay set to GONE and the marker set to VISIBLE, which is exactly how an item looks that nobody has tapped. When the download succeeds, the callback asks whether A still shows X, gets false and touches no view. localPath is set, but B keeps its marker until some later bind.

The same gap makes a second tap expensive. downloadFile only looks for an existing file before it goes on, so a tap on X in B can start a second download to the same path. The screen that uses this adapter calls setAutoAdd(true), so two successful downloads would probably hand the material to the listener twice. There is a worse variant: the target file name is the one used to predict localPath, so if the downloader writes straight to that path, a half-written file could already pass the existence check and be reported as finished. I infer that from the naming comment; how the downloader writes still has to be checked.

There is also a flaw at the start of a download. The URL is fetched first, and downloadFile then switches the views on the captured holder without asking whether it still shows the item. If the list scrolls during the fetch, the overlay appears on whatever item now sits in that holder.

I want the running state to belong to the item, and I want to know which holder showed it last. One map from MaterialBean to BaseViewHolder gives me both: the key says that a download is running, the value says which cell to update at the end. I use an IdentityHashMap because this adapter is concerned with the very instance in the list, and I do not want to depend on how the bean defines equality. convert looks the item up, replaces the stored holder with the current one, shows the overlay and keeps the marker hidden.

The obvious alternative is to keep a plain set of running items and call notifyItemChanged whenever the state changes. That would rebind the whole cell, load the preview again and by default run a change animation, just to flip two views. Storing the holder lets the normal path stay as direct as it is today. I only fall back to a rebind when the tapped holder has been reused during the URL fetch, because at that moment I do not know which cell shows the item. notifyDataSetChanged is coarse, but the case is rare, and convert then records the right holder by itself.

With the new lines, the example runs differently. When X is bound to B, the map contains X, so B becomes the stored holder, the overlay is VISIBLE and the marker is GONE. On success finishDownload removes the entry, finds that B still shows X and hides the overlay. On failure or cancel it also makes the marker visible again, as those two callbacks do now. If X is off screen at the end, only the entry is removed, and the next bind falls back to the file check.

The guard against a second download goes at the top of downloadFile, ahead of the existence check, so that a partly written file is not reported. Placing it there also covers two quick taps whose URL requests are both pending: the first answer registers the item and the second one returns. A repeated tap still fetches the URL, as it does now. If that answer arrives only after the download has succeeded, the finished file is reported once more, which is no different from tapping a downloaded item.

Two limits remain. The state is tied to the instance, so a reload that delivers fresh beans starts without the overlay. And the entry is released only by one of the three callbacks, so I still have to check that DownloadHelper always ends in success, failure or cancel; otherwise an item would stay busy for the life of the adapter.

A test should bind X to one holder, start a download, rebind X to a second holder and expect the overlay there with no marker. Success should then clear the overlay on that second holder, and failure should bring the marker back. A second tap in between should cause no further download. A last case should rebind the tapped holder before the URL arrives and check that the other item gets no overlay.

@@ -2,8 +2,9 @@
  * Binds remote MaterialBean items to grid cells that show a name, preview, VIP badge and a
  * download marker. Tapping a cell that has a preview skips VIP-gated items, fetches the item's
  * URL, and downloads the file into the widget directory unless the local file already exists. The
- * local path is then handed to the listener's onAdd. Download callbacks change the cell only while
- * its holder still shows the same item, because holders are reused during the download.
+ * local path is then handed to the listener's onAdd. Holders are reused during a download, so the
+ * running state is kept per item: every bind shows the overlay again, another tap starts no second
+ * download, and the end changes the cell only while the last holder still shows the same item.
  */
 package com.elbetra.assistants.ui.live.ad;
 
@@ -27,7 +28,9 @@
 import com.dramerix.elbetra.assistant.R;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductMaterialRemoteAdapter extends BaseItemDraggableAdapter<MaterialBean, BaseViewHolder> {
     private final OnItemProductListener onItemProductListener;
@@ -37,6 +40,11 @@
      * When false, a finished download records localPath but does not call onAdd.
      */
     private boolean isAutoAdd = true;
+    /**
+     * Items whose download is running, each with the holder that bound it last. Keys are compared
+     * by identity, as in isBound.
+     */
+    private final Map<MaterialBean, BaseViewHolder> downloadingHolders = new IdentityHashMap<>();
 
     public ProductMaterialRemoteAdapter(List<MaterialBean> records, OnItemProductListener listener) {
         super(R.layout.item_adapter_remote_pd_material, records);
@@ -56,12 +64,17 @@
     protected void convert(@NonNull BaseViewHolder helper, MaterialBean item) {
         TextView nameView = ((TextView) helper.getView(R.id.name));
         nameView.setText(item.getName());
-        // A download that ends after this holder is rebound no longer touches it, so the overlay
-        // is cleared here.
-        helper.getView(R.id.bg_download_progress).setVisibility(View.GONE);
+        // A running download follows its item: this holder becomes the one updated at the end. For
+        // any other item the overlay left by the previous one is cleared.
+        boolean isDownloading = downloadingHolders.containsKey(item);
+        if (isDownloading) {
+            downloadingHolders.put(item, helper);
+        }
+        helper.getView(R.id.bg_download_progress).setVisibility(isDownloading ? View.VISIBLE : View.GONE);
         if (!TextUtils.isEmpty(item.getPreview())) {
-            // The download marker is shown only while no file exists at localPath.
-            if(FileConfig.isFileExists(item.localPath)){
+            // The download marker is shown only while no file exists at localPath and no download
+            // is running.
+            if(isDownloading || FileConfig.isFileExists(item.localPath)){
                 helper.getView(R.id.materialImgDown).setVisibility(View.GONE);
             }else {
                 helper.getView(R.id.materialImgDown).setVisibility(View.VISIBLE);
@@ -106,7 +119,22 @@
         });
     }
 
+    /**
+     * Ends the running state of the item and updates the holder that bound it last, if that holder
+     * still shows it.
+     */
+    private void finishDownload(MaterialBean item, boolean isSuccess) {
+        BaseViewHolder helper = downloadingHolders.remove(item);
+        if (helper == null || !isBound(helper, item)) { return; }
+        helper.getView(R.id.bg_download_progress).setVisibility(View.GONE);
+        if (!isSuccess) {
+            helper.getView(R.id.materialImgDown).setVisibility(View.VISIBLE);
+        }
+    }
+
     private void downloadFile(@NonNull BaseViewHolder helper, MaterialBean item){
+        // Checked before the file, which may exist but be incomplete while the download runs.
+        if (downloadingHolders.containsKey(item)) { return; }
         // An existing file skips the network and is reported at once, whether or not isAutoAdd is
         // set.
         if (FileUtils.isFileExists(item.localPath)) {
@@ -115,8 +143,14 @@
             }
             return;
         }
-        helper.getView(R.id.materialImgDown).setVisibility(View.GONE);
-        helper.getView(R.id.bg_download_progress).setVisibility(View.VISIBLE);
+        downloadingHolders.put(item, helper);
+        if (isBound(helper, item)) {
+            helper.getView(R.id.materialImgDown).setVisibility(View.GONE);
+            helper.getView(R.id.bg_download_progress).setVisibility(View.VISIBLE);
+        } else {
+            // The holder was reused while the URL was fetched; a rebind finds the right cell.
+            notifyDataSetChanged();
+        }
         String url = item.getUrl();
         // The file name comes from the item's id and resource type, the same name the data layout
         // uses to predict localPath, so an earlier download is found again.
@@ -124,9 +158,7 @@
         DownloadHelper.get().down(file.getPath(), url, item.getId(), new FileProgressCallback() {
             @Override
             public void onSuccess(String downloadPath) {
-                if (isBound(helper, item)) {
-                    helper.getView(R.id.bg_download_progress).setVisibility(View.GONE);
-                }
+                finishDownload(item, true);
                 // localPath is updated even if the holder now shows another item, so later binds
                 // hide the marker.
                 item.localPath = downloadPath;
@@ -139,18 +171,12 @@
 
             @Override
             public void onFailed(String errorMsg) {
-                if (isBound(helper, item)) {
-                    helper.getView(R.id.bg_download_progress).setVisibility(View.GONE);
-                    helper.getView(R.id.materialImgDown).setVisibility(View.VISIBLE);
-                }
+                finishDownload(item, false);
             }
 
             @Override
             public void onCancel() {
-                if (isBound(helper, item)) {
-                    helper.getView(R.id.bg_download_progress).setVisibility(View.GONE);
-                    helper.getView(R.id.materialImgDown).setVisibility(View.VISIBLE);
-                }
+                finishDownload(item, false);
             }
         });
     }
